FanSaleViewModel spells out the same mappings more than once. A ticket is turned into its fan sale info in two places with the same five fields, the selling start and end are formatted by two calls that differ only in the date, and the seat line wraps every field in the same nested block. A field or format setting changed in one copy can easily be missed in the other. State each mapping once and make the seat line easier to read, while the screen state, offer summary texts and their order stay exactly as they are.

The combined state builds a FanSaleTicketInfo for each selected ticket from tdlTicketId, the pass's orderId and id, personalizationData and the additional seat info of the print data. The code that builds the selectable rows constructs the same class from the same five sources. Only the variable name differs: one uses it, the other uses ticket. Nothing ties the two together, so they agree only because somebody keeps them in step.

That agreement matters because both results end up in the same screen state. availableTickets carries the info inside each row, and selectedTickets carries it on its own. If a sixth field is mapped in one place and forgotten in the other, the same ticket looks different depending on which list is read. If the new field has a default value, the compiler says nothing about it.

I want the mapping to be a private extension on Ticket that both places call. An extension fits because the ticket is the only input: neither the selection nor the order number plays a part in these five fields. Those belong to the row, where isSelected and isSelectable are computed, and they stay there. Keeping the mapping private also avoids offering it to the rest of the program before anything else needs it.

The one real alternative the code suggests is to derive selectedTickets from the grouped rows by filtering on isSelected and taking their ticketInfo. That drops one construction altogether, but it changes the order. The grouped map puts the initial order first, while selectedTickets follows the raw ticket list. With tickets t1 in order B and t2 in order A, and A as the initial order, the raw list gives t1, t2 and the grouped rows give t2, t1. I keep the raw list as the source.

As a concrete check, take a ticket with tdlTicketId "t1" whose pass has order id "X" and id "p1". Today both constructions give ticketId "t1", passOrderId "X" and passId "p1", and the shared mapping gives the same. If the ticket has no pass, the safe calls yield null for passOrderId and passId in both versions, and the ticket still appears in the lists. Missing print data likewise still leaves additionalInformation null.

The second repetition is in the sale proceeds info. sellingStart and sellingEnd each call formatEventDate with eight named arguments, and seven of them are identical: no end date, the same zone, no timeslots, date and time both shown, and the language of the UI locale. Only startDate differs, being the summary's start in one call and its end in the other. A reader has to compare sixteen lines to discover that.

I put the two dates in a list, map them through one formatEventDate call and destructure the result into sellingStart and sellingEnd. The local formatOrNull function just above hints at another local function, which would also work. It would need the date type spelled out in its signature, though, for exactly two values used a few lines further down. The list lets that type be inferred and keeps the shared settings in one place.

The list has to be a plain listOf and not one that discards nulls. If the summary's start were null, a filtering list would shrink to one element: the end would land in sellingStart and the destructuring would fail on the second component. With listOf there are always two elements in a fixed order, so a null date is handed to the formatter just as it is today, and whatever the formatter answers ends up in the right field.

For example, with a start of 1 May 10:00 and an end of 3 May 18:00, the present code formats the first for sellingStart and the second for sellingEnd, each as a single date because endDate is null. The mapped version makes the same two calls with the same arguments, start first. They now run before the currency amounts are formatted rather than after them, which should make no difference, since both are probably pure formatting.

In the same constructor call, timeZone is read afresh from uiState although zoneId already holds that very expression. I use zoneId there too. Besides being shorter, it means the displayed zone and the zone used for formatting come from one read, so they cannot diverge if the state emits in between. When no event has loaded, both are null, as before.

The seat line is the third spot. Each field goes through takeIfNotBlank, then also, then an add inside buildList, multi-line for all but seatInfo, so five short rules fill more than twenty lines, and the inner it shadows the outer one. Since every field is either a text or nothing, the natural expression is a list of nullable entries with the nulls left out. listOfNotNull says that directly, and naming the inner value area, row, seat or entrance removes the shadowing.

Take area "A", a blank row, seat "12", and nothing else. Today buildList adds the labelled area and the labelled seat, giving the area label followed by A, the separator " | ", then the seat label followed by 12. In the new form the row entry is null and is dropped, so the joined text is the same. The free-text seatInfo still stands between seat and entrance without a label. A ticket with every field blank still yields an empty string, not a missing line.

The trailing ifEmpty that swaps an empty list for emptyList does nothing a caller could observe, because the mapped list is already empty in that case, so I drop it. I leave the label lookups in each entry rather than moving them into a helper that takes the label text. A helper of that kind would look up every label even for blank fields, whereas now a label is resolved only when there is something to put behind it.

No public function or constructor parameter changes, so FanSaleScreen and the Koin module that creates the view model keep compiling as they do. A test should pin the results, not the structure: the same ticket gives equal info in availableTickets and selectedTickets, with and without a pass; distinct start and end dates reach their own fields; and seat lines keep their order, separator and blank handling. The summary cases can go through prepareOfferCreation with a faked ShowSummary result.

@@ -117,15 +117,7 @@
             selectedPassIds = ticketDataSortedByOrderId.flatMap { (_, value) -> value }.filter { it.isSelected }
                 .mapNotNull { it.ticketInfo.passId },
             selectedTickets = tickets.filter { state.selectedTicketIds.contains(it.tdlTicketId) }
-                .map {
-                    FanSaleTicketInfo(
-                        ticketId = it.tdlTicketId,
-                        passOrderId = it.pass?.orderId,
-                        passId = it.pass?.id,
-                        personalizationData = it.personalizationData,
-                        additionalInformation = it.printData?.additionalSeatInfo
-                    )
-                },
+                .map { it.toFanSaleTicketInfo() },
             selectedOrderNumber = state.selectedOrderNumber,
             onCloseDialog = state.onCloseDialog,
             onOpenFanSaleUrl = state.onOpenFanSaleUrl,
@@ -253,6 +245,18 @@
     }
 
     /**
+     * Maps the ticket fields shown on the fan sale screen. The pass fields are null for a ticket
+     * without a pass.
+     */
+    private fun Ticket.toFanSaleTicketInfo() = FanSaleTicketInfo(
+        ticketId = tdlTicketId,
+        passOrderId = pass?.orderId,
+        passId = pass?.id,
+        personalizationData = personalizationData,
+        additionalInformation = printData?.additionalSeatInfo
+    )
+
+    /**
      * Builds one row per ticket in service order. isSelected reflects the current selection, and
      * isSelectable is delegated to the fan sale service together with the selected order number.
      */
@@ -263,13 +267,7 @@
     ): List<FanSaleTicketSelectionInfo> {
         return tickets.map { ticket ->
             FanSaleTicketSelectionInfo(
-                ticketInfo = FanSaleTicketInfo(
-                    ticketId = ticket.tdlTicketId,
-                    passOrderId = ticket.pass?.orderId,
-                    passId = ticket.pass?.id,
-                    personalizationData = ticket.personalizationData,
-                    additionalInformation = ticket.printData?.additionalSeatInfo
-                ),
+                ticketInfo = ticket.toFanSaleTicketInfo(),
                 seatViewParams = SeatingInfo.fromPrintData(ticket.printData),
                 isSelected = selectedTicketIds.contains(ticket.tdlTicketId),
                 isSelectable = fanSaleService.isTicketEligibleForFanSale(ticket, selectedOrderNumber)
@@ -402,26 +400,10 @@
         val zoneId = uiState.value.event?.timeZone?.id
         val currency = summaryResult.summary.currency
         fun AndroidCurrencyFormatter.formatOrNull(amount: Double?): String? = amount?.let { currencyLongOrShort(amount, currency) }
-
-        return SaleProceedsInfoUi(
-            ticketDetails = ticketDetails,
-            sellingPrice = androidCurrencyFormatter.formatOrNull(summaryResult.summary.totalPrice),
-            serviceFee = androidCurrencyFormatter.formatOrNull(summaryResult.summary.sellerFeeSum),
-            creditNoteAmount = androidCurrencyFormatter.formatOrNull(summaryResult.summary.sellerCreditNoteSum),
-            payoutInfo = summaryResult.summary.paymentReference,
-            timeZone = uiState.value.event?.timeZone?.id,
-            sellingStart = customEventDateFormatter.formatEventDate(
-                startDate = summaryResult.summary.startDate,
-                endDate = null,
-                timeZone = zoneId,
-                timeslotStart = null,
-                timeslotEnd = null,
-                showDate = true,
-                showTime = true,
-                localeIdentifier = localeProvider.uiLocale.language
-            ),
-            sellingEnd = customEventDateFormatter.formatEventDate(
-                startDate = summaryResult.summary.endDate,
+        // Both dates share the same format settings; the list keeps the start before the end.
+        val (sellingStart, sellingEnd) = listOf(summaryResult.summary.startDate, summaryResult.summary.endDate).map {
+            customEventDateFormatter.formatEventDate(
+                startDate = it,
                 endDate = null,
                 timeZone = zoneId,
                 timeslotStart = null,
@@ -430,6 +412,17 @@
                 showTime = true,
                 localeIdentifier = localeProvider.uiLocale.language
             )
+        }
+
+        return SaleProceedsInfoUi(
+            ticketDetails = ticketDetails,
+            sellingPrice = androidCurrencyFormatter.formatOrNull(summaryResult.summary.totalPrice),
+            serviceFee = androidCurrencyFormatter.formatOrNull(summaryResult.summary.sellerFeeSum),
+            creditNoteAmount = androidCurrencyFormatter.formatOrNull(summaryResult.summary.sellerCreditNoteSum),
+            payoutInfo = summaryResult.summary.paymentReference,
+            timeZone = zoneId,
+            sellingStart = sellingStart,
+            sellingEnd = sellingEnd
         )
     }
 
@@ -462,33 +455,15 @@
         // row "", seat "12" gives "<area label> A | <seat label> 12". A ticket with no filled
         // fields yields an empty string.
         val seatDetails = seatViewParams.map {
-            buildList {
-                it.area?.takeIfNotBlank()?.also {
-                    add(
-                        "${textResourceMapper.mapToText(WalletTextRes.seatinfo_area)} $it"
-                    )
-                }
-                it.row?.takeIfNotBlank()?.also {
-                    add(
-                        "${textResourceMapper.mapToText(WalletTextRes.seatinfo_row)} $it"
-                    )
-                }
-                it.seat?.takeIfNotBlank()?.also {
-                    add(
-                        "${textResourceMapper.mapToText(WalletTextRes.seatinfo_seat)} $it"
-                    )
-                }
+            listOfNotNull(
+                it.area?.takeIfNotBlank()?.let { area -> "${textResourceMapper.mapToText(WalletTextRes.seatinfo_area)} $area" },
+                it.row?.takeIfNotBlank()?.let { row -> "${textResourceMapper.mapToText(WalletTextRes.seatinfo_row)} $row" },
+                it.seat?.takeIfNotBlank()?.let { seat -> "${textResourceMapper.mapToText(WalletTextRes.seatinfo_seat)} $seat" },
                 // The free-text seat info is added without a label.
-                it.seatInfo?.takeIfNotBlank()?.also {
-                    add(it)
-                }
-                it.entrance?.takeIfNotBlank()?.also {
-                    add(
-                        "${textResourceMapper.mapToText(WalletTextRes.seatinfo_entrance)} $it"
-                    )
-                }
-            }.joinToString(" | ")
-        }.ifEmpty { emptyList() }
+                it.seatInfo?.takeIfNotBlank(),
+                it.entrance?.takeIfNotBlank()?.let { entrance -> "${textResourceMapper.mapToText(WalletTextRes.seatinfo_entrance)} $entrance" }
+            ).joinToString(" | ")
+        }
 
         return TicketInfoUi(
             event = event?.name,
